The banner shows one page per data item but gives no way to react when the user taps a specific page. Callers must read the current page index themselves and look up the item. The banner should report taps on a page directly, passing the tapped item and its index. Banners with no tap handler must keep behaving exactly as they do today.

Today `instantiateItem` creates a plain `ImageView` for each position, adds it to the container and hands it to `mAdapter.loadBanner` together with `mData.get(position)` and the index. Nothing is attached to the page for input. A tap on a page is not tied to its item. In the program the fragment handles clicks by calling `getBannerCurrentItem()` and indexing into its own list. That works only because the tapped page happens to be the current page. It also copies the list-lookup logic into the caller. The banner already knows the model and index of every page, so it is the natural place to report them.

I want a nested callback interface shaped like `XBannerAdapter`: banner, model as `Object`, view and position. There is also a public setter, `setOnItemClickListener`, that callers call by name. I could attach a click listener to every page unconditionally and have it check a field at tap time. That would make every page clickable, though. A clickable child consumes the tap, so a click handler set on the banner itself would stop firing. The fragment's existing click handling may well depend on that. So pages only get a click listener when one is registered. The setter calls `bind()`, just as `loadImage` does, so the pages are built again and pick up the change. This keeps the existing pattern where data and loader can arrive in any order. Because `bind()` returns early while `mData` is null, setting the listener before the data costs nothing. The later `setBannerData` builds pages that already have the listener.

Inside `instantiateItem` I copy the listener, the model and the index into final locals before creating the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda to match the anonymous `PagerAdapter` already in the file. Capturing the listener when the page is built is consistent because every change to it rebuilds the pages. Passing null removes tap handling. The rebuilt pages are created without a click listener and are non-clickable again. `destroyItem` throws pages away, so no stale listener survives on a reused view.

Example: with three items and a listener set, tapping page 1 calls `onItemClick(banner, mData.get(1), page, 1)`. Under the present code nothing reaches the banner for that tap except whatever listener is set on the banner itself. With no listener registered, a tap on any page behaves exactly as now. The `ImageView` has no click listener and stays non-clickable.

A test should check several things. Tapping a built page reports the matching model and index. Setting the listener before `setBannerData` still yields clickable pages. Setting it to null leaves pages non-clickable, so a click listener on the banner still fires.

@@ -34,6 +34,16 @@
      */
     private List<? extends BaseBannerInfo> mData;
     private XBannerAdapter mAdapter;
+    /** Receives taps on pages. While null, pages are not clickable and taps reach the banner itself. */
+    private OnItemClickListener mClickListener;
+
+    /**
+     * Receives a tap on one page: the banner, the data item as an Object, the page's ImageView and
+     * the page index.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(XBanner banner, Object model, View view, int position);
+    }
 
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,15 @@
 
     public void loadImage(XBannerAdapter adapter) {
         mAdapter = adapter;
+        bind();
+    }
+
+    /**
+     * Sets the listener for taps on single pages, or removes it when null. The pages are built
+     * again so they pick up the change; like loadImage, this may be called before or after the data.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mClickListener = listener;
         bind();
     }
 
@@ -79,6 +98,19 @@
                 // With no loader set yet, the page stays blank. A later loadImage calls bind,
                 // which rebuilds every page with the loader.
                 if (mAdapter != null) mAdapter.loadBanner(XBanner.this, mData.get(position), page, position);
+                // Only pages of a banner with a tap listener are made clickable, so a banner
+                // without one keeps receiving taps itself.
+                final OnItemClickListener listener = mClickListener;
+                if (listener != null) {
+                    final Object model = mData.get(position);
+                    final int index = position;
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onItemClick(XBanner.this, model, v, index);
+                        }
+                    });
+                }
                 return page;
             }
 
